Seven of the date-to-string methods here (the DB datetime, timestamp and date ones, plus the two display datetime ones and the plain DB one) each spell out the same rule for themselves: a null date gives the null-date constant, and anything else is formatted and upper-cased. The timestamp method also buries that rule in nested branches that test the round-up flag twice. Please have the rule stated once and make the timestamp and day-increment paths easier to follow. Every returned string must stay exactly as it is today, including for null dates.

The methods I am looking at all answer the same question: what string stands for this date? Each one checks for null, returns DateUtils.NULL_DATE in that case, and otherwise calls format on one particular formatter and upper-cases the result. The only thing that really differs between most of them is which formatter they ask for. Two of them, formatJava4DBDateTimeForAttrValue and formatJava4DBDateTime, do not differ even in that.

The cost of this is not a wrong result today but a rule with no home. The explanation of why the text is upper-cased sits in formatJava4DBDateTimeForAttrValue only, so someone reading formatDateTime or formatDateForDB sees a bare toUpperCase with no reason given. If the treatment of null ever has to change, seven bodies need the same change, and missing one would leave strings that disagree with each other.

formatJava4DBTimestamp is the hardest to read. It declares result up front, returns early from one branch, puts everything else under an else that is not needed after that return, and then asks about roundUp twice, once before formatting and once after. There are really only two cases: plain formatting, which includes null, and rounding up a real date. I want the method to show those two cases directly.

My approach is a small private static method, formatOrNullDate, which takes a SimpleDateFormat and a Date. It returns DateUtils.NULL_DATE for null and the upper-cased formatted text otherwise. The note about alphabetic fields such as month abbreviations moves into its comment, where it covers every method that relies on it. It is static because it needs nothing from the instance: the formatter arrives as an argument.

I could instead have formatJava4DBDateTimeForAttrValue call formatJava4DBDateTime, since their bodies are the same. That removes one copy and leaves the rest, and it ties together two public names that were probably kept apart on purpose. With the shared method, each stays a single line naming its own formatter, and either can move to another format later without dragging the other along. Both public signatures stay as they are.

For the timestamp method, the first test becomes d == null || !roundUp, and that branch goes straight to the shared method. Past it, the date is known to exist and rounding is known to be wanted, so the Calendar work and the call to DBConst.roundUpTimestamp follow with no further condition. Take a date at 10:15:07 with roundUp true. Today the seconds are set to 59, the date is formatted as 10:15:59 and upper-cased, and that string goes to DBConst.roundUpTimestamp. Afterwards the same steps happen in the same order. With roundUp false, 10:15:07 is formatted as it stands, before and after.

Null needs care there. At present a null date returns DateUtils.NULL_DATE whatever roundUp says, and the constant never reaches DBConst.roundUpTimestamp. I do not want to start passing it in, because I have not checked what that method does with text that is not a timestamp. Having the null test in the same condition as !roundUp keeps that path away from the rounding altogether.

formatJava4DBDate has a similar trap. Its early return for null currently protects the Calendar code below it. Once the null rule lives in the shared method, a null date with incrementDay true would reach cal.setTime(null) and throw, so the increment condition has to become d != null && incrementDay. A null date then skips the increment and comes out as DateUtils.NULL_DATE, as now. For 31 Dec 2019 with incrementDay true, Calendar.add still moves the date to 1 Jan 2020 before it is formatted, and with false the date is formatted untouched.

There is one small difference in evaluation order. The formatter is now an argument, so its getter runs before the null check, whereas today a null date returns without asking for a formatter at all. The getters probably just build and keep the object on first use, so the worst case is that a formatter is created slightly earlier than before. The returned string does not depend on it. Passing a supplier to avoid this would add more machinery than the duplication it replaces.

I am deliberately leaving the no-argument toUpperCase alone. It follows the JVM default locale, and giving it a fixed locale could alter output on some installations, which is a separate decision from tidying up. The shared method also returns the DateUtils.NULL_DATE constant itself rather than a copy, so any code that compares against that reference keeps working.

Callers should notice nothing. DBTypeUtility uses the parsing side of DateContext, such as parseDateTime and parseJava2DBDate, and ThreadResource only constructs the object, so neither depends on how these bodies are arranged. No import has to change either: SimpleDateFormat, Calendar, DateUtils and DBConst are all in use in these methods already and remain so.

A test should pin the null case for all seven methods, and for formatJava4DBTimestamp and formatJava4DBDate it should do so with the flag both true and false, since those are the combinations where a slip would throw or round the constant. It should also compare each method's output for a fixed date with the upper-cased output of its formatter. Beyond that I would check that rounding a date at 10:15:07 gives the same string as applying DBConst.roundUpTimestamp to the formatted 10:15:59, that 31 Dec 2019 with the increment matches 1 Jan 2020 without it, and that the Date passed in is unchanged after both calls.

@@ -163,11 +163,7 @@
 	* @return date in DB2 format
 	*******/
 	public String formatJava4DBDateTimeForAttrValue(Date d) {
-		if(d == null)
-			return DateUtils.NULL_DATE;
-		
-		// Upper-cases any alphabetic fields the pattern emits, such as month abbreviations.
-		return getJava2DBDateTime().format(d).toUpperCase();
+		return formatOrNullDate(getJava2DBDateTime(), d);
 	}
 
 	/*******
@@ -176,10 +172,7 @@
 	* @return date in DB2 format
 	*******/
 	public String formatJava4DBDateTime(Date d) {
-		if(d == null)
-			return DateUtils.NULL_DATE;
-		
-		return getJava2DBDateTime().format(d).toUpperCase();
+		return formatOrNullDate(getJava2DBDateTime(), d);
 	}
 
 	/** This takes in a Java standard date and formats it as a DB2 timestamp formatted string
@@ -188,25 +181,16 @@
 	 * @return date in DB2 timestamp format string
 	 */
 	public String formatJava4DBTimestamp(Date d, boolean roundUp) {
-		String result;
-		if (null == d) {
-			return DateUtils.NULL_DATE;
-		} else {
-			// Seconds are forced to 59 before formatting, and the resulting string is then passed
-			// to DBConst.roundUpTimestamp. For example, 10:15:07 becomes 10:15:59 before rounding.
-			// Milliseconds are left unchanged.
-			if (roundUp) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(d);
-				cal.set(Calendar.SECOND,59);
-				d = cal.getTime();
-			}
-			result = getJava2DBTimestamp().format(d).toUpperCase();
-			if (roundUp) {
-				result = DBConst.roundUpTimestamp(result);
-			}
-		}
-		return result;
+		if (d == null || !roundUp) {
+			return formatOrNullDate(getJava2DBTimestamp(), d);
+		}
+		// Seconds are forced to 59 before formatting, and the resulting string is then passed
+		// to DBConst.roundUpTimestamp. For example, 10:15:07 becomes 10:15:59 before rounding.
+		// Milliseconds are left unchanged.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.set(Calendar.SECOND,59);
+		return DBConst.roundUpTimestamp(formatOrNullDate(getJava2DBTimestamp(), cal.getTime()));
 	}
 
 	/**
@@ -223,27 +207,19 @@
 	 * @return date in DB2 format
 	 */
 	public String formatJava4DBDate(Date d, boolean incrementDay) {
-
-		if(d == null) {
-			return DateUtils.NULL_DATE;
-		}
-		
 		//add one day to d if needed.
-		if(incrementDay) {
+		if(d != null && incrementDay) {
 			// Calendar.add rolls over the month and year, so 31 Dec 2019 becomes 1 Jan 2020.
 			Calendar cal  = Calendar.getInstance();
 			cal.setTime(d);
 			cal.add(Calendar.DATE, 1);
 			d = cal.getTime();
 		}	
-		return getJava2DBDate().format(d).toUpperCase();
+		return formatOrNullDate(getJava2DBDate(), d);
 	}
 
 	public String formatDateTimeWithSeconds(Date d) {
-		if(d == null)
-			return DateUtils.NULL_DATE;
-		
-		return getJava2HtmlDateTime3().format(d).toUpperCase();
+		return formatOrNullDate(getJava2HtmlDateTime3(), d);
 	}
 
 	/**
@@ -272,11 +248,7 @@
 	}
 
 	public String formatDateTime(Date d) {
-		
-		if(d == null)
-			return DateUtils.NULL_DATE;
-		
-		return getJava2HtmlDateTime2().format(d).toUpperCase();
+		return formatOrNullDate(getJava2HtmlDateTime2(), d);
 	}
 
 	public Date parseDateTime(String dateTime) {
@@ -286,11 +258,18 @@
 	}
 	
 	public String formatDateForDB(Date d) {
-		
-		if(d == null)
+		return formatOrNullDate(getDB2Java(), d);
+	}
+
+	/**
+	 * Formats the date with the given formatter and upper-cases any alphabetic fields the pattern
+	 * emits, such as month abbreviations. A null date gives DateUtils.NULL_DATE.
+	 */
+	private static String formatOrNullDate(SimpleDateFormat formatter, Date d) {
+		if (d == null) {
 			return DateUtils.NULL_DATE;
-		
-		return getDB2Java().format(d).toUpperCase();
+		}
+		return formatter.format(d).toUpperCase();
 	}
 	
 	public static boolean isDateNull(String dbDate) {
